PlayerOverlay has one fixed look. Its dimming layer, message colour and back button measurements are hard-coded, the spinner always takes the theme's primary colour, and the back arrow is always drawn in its own colours. An app with a dark primary colour gets a spinner that barely shows on the dimmed player, a light overlay is impossible, and the back button crowds a small player. Let callers choose the colours of the dimming layer, message, spinner and back arrow, and the button's size and its distance from the corner. Calls that choose nothing must look exactly as they do today.

PlayerOverlay takes only a modifier and a playerViewModel, and the modifier goes to the outer Box. A caller can therefore place and size the overlay, but has no say in how anything inside it looks. Every visual decision is written at the point of use: the scrim is Color(0f,0f,0f,0.7f), the message is Color.White, and the back image is 40.dp with 3.dp of padding at its start and top.

The spinner is the odd one out. CircularProgressIndicator is called with a modifier and no colour, so it uses the Material default, MaterialTheme.colors.primary. The scrim and the text ignore the theme while the spinner follows it, and nothing guarantees that the two go together. Primary colours are usually picked to stand out on an app's own surfaces, not on a darkened video.

Take a theme whose primary is Color.Black. Over a pure white video frame, the 0.7 alpha black scrim leaves a grey at 30% brightness, and over a dark frame it leaves something close to black. A black spinner is weak on the first and practically invisible on the second. Today the only remedy is to wrap the overlay in a different MaterialTheme, which would also affect anything else inside that reads the theme. With a spinner colour of Color.White supplied by the caller, the spinner matches the message in both cases.

The second case is a small player. If the overlay is 90dp high, the back button takes 3dp of padding plus 40dp of image, so it reaches 43dp down from the top, almost half the height. With a size of 24.dp and a padding of 2.dp it reaches 26dp. Without any choice from the caller it stays at 43dp.

I want the choices grouped in one value, not spread over six extra parameters on PlayerOverlay. The colours depend on one another: whoever picks a light scrim also has to pick a dark message and a dark arrow. A single PlayerOverlayStyle lets an app define that combination once and pass it wherever it shows a player. A data class suits this, because copy makes a variant for a small player cheap and equality is structural. All its properties are read-only values, so marking it Immutable is a promise it can keep.

The alternative that the present code suggests is to take everything from MaterialTheme, as the spinner already does. I decide against it because it would change the look of every existing overlay: the scrim and text would start to follow the theme. The overlay also sits on video, where a surface colour from the theme is not obviously right. An explicit style with today's values as defaults avoids both problems.

The scrim, message, size and padding have plain constants today, so their defaults are simply those constants. The spinner and the arrow need more care. The spinner's current colour is only known during composition, and a data class constructor cannot read MaterialTheme. I use Color.Unspecified as the default there and resolve it with takeOrElse at the call, falling back to MaterialTheme.colors.primary. That is the same value that CircularProgressIndicator picks when it is given no colour, so an app that relies on its primary colour sees no difference.

The arrow's default is also Color.Unspecified, but it means something else: draw the drawable with its own colours. Image already treats a null colorFilter that way, so an unspecified tint must become null and only a specified one becomes ColorFilter.tint. Tinting unconditionally with white would be shorter, but it assumes something about the drawable's colours that I would have to check first. Leaving the arrow out is no good either: if the drawable is white, as it probably is, it would vanish on a light scrim, and the light overlay would only half work.

The order of the modifiers on the image matters, and I keep it. Padding comes first, then size, then clickable, so the tap area is the image without the padding. A consequence is that a smaller size also shrinks the area that reacts to a tap. I think that is the honest behaviour for a caller who asks for a smaller button, since a larger hidden target would take taps meant for the player controls. The KDoc should say so, because it is easy to overlook when the size is chosen by eye.

Existing calls must keep compiling, so the style goes last in the parameter list and has a default. A call that passes modifier and playerViewModel by position still binds them to the same parameters, and a call that passes only playerViewModel by name is unaffected. The comment above the scrim currently states a 0.7 alpha black as a fact. That is now only the default, so the comment has to say that the style decides the colour. The layout itself, including the centring and the spinner's 30% share of the column height, stays outside the style.

I do not add range checks. A fully transparent scrim is a reasonable request from a caller who wants the message without any dimming, and it needs no special branch. I also do not try to derive a readable message colour from the scrim, since the result depends on the video underneath. Callers who change one colour are responsible for the others, and the class comment reminds them of that.

A test should first pin the defaults: a PlayerOverlayStyle built without arguments has the 0.7 alpha black scrim, a white message, 40.dp and 3.dp, with the spinner and arrow colours unspecified. A Compose test can then show the overlay with the escape value set to true, find the node described as "escape", and check that it is 40dp wide by default and 24dp wide when the style asks for that. For the spinner, one case with a custom primary and no style and one with an explicit spinner colour cover both sides of the fallback.

@@ -21,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +44,46 @@
 import com.brivaza.bfsdk.player.ui.UIElement
 import com.brivaza.bfsdk.player.ui.viewmodel.PlayerUIViewModel
 
+/**
+ * The colours and back button measurements of a [PlayerOverlay].
+ *
+ * The colours are independent of each other, so a caller that picks a light [scrimColor] should
+ * pick a dark [messageColor], [spinnerColor] and [escapeButtonTint] as well.
+ *
+ * @property scrimColor drawn over the whole player, its alpha sets how much of the player still
+ * shows through.
+ * @property messageColor the colour of the message text.
+ * @property spinnerColor the colour of the loading spinner, or [Color.Unspecified] to use the
+ * primary colour of the current theme.
+ * @property escapeButtonTint the colour of the back arrow, or [Color.Unspecified] to draw the
+ * image in its own colours.
+ * @property escapeButtonSize the width and height of the back button. This is also the area that
+ * reacts to a tap, so a smaller button is harder to hit.
+ * @property escapeButtonPadding the distance of the back button from the start and top edges.
+ */
+@Immutable
+data class PlayerOverlayStyle(
+    val scrimColor: Color = Color(0f, 0f, 0f, 0.7f),
+    val messageColor: Color = Color.White,
+    val spinnerColor: Color = Color.Unspecified,
+    val escapeButtonTint: Color = Color.Unspecified,
+    val escapeButtonSize: Dp = 40.dp,
+    val escapeButtonPadding: Dp = 3.dp,
+)
+
+/**
+ * Shows the overlay of [playerViewModel] while it has one.
+ *
+ * @param modifier applied to the outermost box of the overlay.
+ * @param playerViewModel supplies the overlay data and receives the back button taps.
+ * @param style the colours and back button measurements to draw the overlay with.
+ */
 @Composable
-fun PlayerOverlay(modifier: Modifier = Modifier, playerViewModel: PlayerUIViewModel) {
+fun PlayerOverlay(
+    modifier: Modifier = Modifier,
+    playerViewModel: PlayerUIViewModel,
+    style: PlayerOverlayStyle = PlayerOverlayStyle()
+) {
     val context                             = LocalContext.current
     val overlayStateLiveData                = playerViewModel.overlayData.observeAsState()
     // When the view model returns no LiveData for this id, a new LiveData holding false is
@@ -56,8 +100,9 @@
     if (hasOverlay.value) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart)
         {
-            // The 0.7 alpha black dims the player beneath, while the content is centred.
-            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = Color(0f,0f,0f,0.7f)), contentAlignment = Alignment.Center)
+            // The style's scrim colour, by default a 0.7 alpha black, covers the player beneath,
+            // while the content is centred.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = style.scrimColor), contentAlignment = Alignment.Center)
             {
                 //constrain our contents to 50% of the overlay's height
                 Column(modifier = Modifier.fillMaxHeight(0.5f),
@@ -92,7 +137,7 @@
                                     sp * 0.9f * 0.20f,
                                     sp * 0.9f * 0.15f
                                 ),
-                                color = Color.White,
+                                color = style.messageColor,
                                 maxLines = 4,
                             )
                         }
@@ -100,7 +145,11 @@
 
                     // The spinner takes 30% of the column's height under the message.
                     if(isLoading.value) {
-                        CircularProgressIndicator(Modifier.fillMaxHeight(0.3f))
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxHeight(0.3f),
+                            // The theme can only be read here, not in the style's defaults.
+                            color = style.spinnerColor.takeOrElse { MaterialTheme.colors.primary }
+                        )
                     }
                 }
             }
@@ -109,9 +158,15 @@
                 Image(
                     painter = painterResource(id = com.brivaza.bfsdk.R.drawable.ic_baseline_arrow_back_24),
                     contentDescription = "escape",
+                    // Without a filter the image keeps its own colours.
+                    colorFilter = if (style.escapeButtonTint.isSpecified) {
+                        ColorFilter.tint(style.escapeButtonTint)
+                    } else {
+                        null
+                    },
                     modifier = Modifier
-                        .padding(start = 3.dp, top = 3.dp)
-                        .size(40.dp)
+                        .padding(start = style.escapeButtonPadding, top = style.escapeButtonPadding)
+                        .size(style.escapeButtonSize)
                         .clickable {
                             // The view model receives the enum constant's name as a string, not
                             // the enum itself.
